Set lookup gives no sign of how it reached its answer. A description that names none of the candidates silently gets the first candidate's configuration, a candidate that appears in the text but differs in case from the configured name is silently skipped, and a lookup that finds nothing just returns null. Loading the embedded table is equally quiet about its result and about repeated or empty entries, and does not log a read failure. Make each of these outcomes traceable in the log, at a severity that fits, without changing any returned configuration or thrown exception.

The lookup has three ways to end, and today they look alike from outside. A candidate found in the text with a configuration of exactly that name returns directly. If no candidate does, the configuration named by items[0] is returned. If that name is unknown too, the result is null. The product detail activity keeps the result in a nullable variable, so a confident match and a mere default arrive there as the same kind of object. Someone looking into a wrong set cannot tell which path produced it.

The quietest case is the case mismatch. The text check uppercases both sides, while the name comparison is exact. Take the input "Jab db" with candidates "db" and "DT". The first passes the text check, but no configuration is called "db"; "DT" is not in the text; the fallback looks for "db" again and fails, so the result is null with no explanation. With my change the result is still null, but one warning says that "db" matches the text without a configuration of that exact name, and a second says that nothing was found for the candidates db, DT.

The other example is the plain default. For "double bullet" with candidates "DB" and "DF", neither string occurs in the uppercased text, so the DB configuration comes back as the fallback. That stays so, and an info record now says that no usable match was found and that DB is used instead. I could make the name comparison ignore case as well, but that would change which configuration some inputs get. The need here is to see what happens, so I leave the matching rules alone.

Severity follows how surprising the outcome is. A direct match is the normal path and goes out at fine, which default logging setups normally suppress. The fallback is deliberate behaviour, yet it is a guess about the product, so info suits it. A candidate that can never resolve because of its spelling, and a null result, both point to a mistake in the candidates or the table, so they are warnings. Each message quotes the description, because without it a record could not be tied to a product.

Loading needs its own treatment because it runs in the object's initializer. If readValue throws there, the first access fails with an initialization error and later ones typically report only that the class is unusable, which hides the JSON problem. I log the exception at severe and rethrow the same one. Swallowing it and carrying on with an empty array would turn a broken table into null results, which is worse to diagnose and a change in behaviour. Catching Exception broadly is acceptable here since nothing is absorbed.

After a successful read I log the number of entries, 23 for the present table, and look for two slips that Jackson accepts without complaint. A repeated name is one: both loops return the first entry they meet, so a second one with the same name is dead data. An entry with an empty config array is the other, since it yields a configuration with nothing in it. The present table has neither, so these warnings stay silent until someone edits it badly. They only report; the array is kept as it was read.

For the logger I use java.util.logging, which needs no new dependency. It has to be declared ahead of the init block, because property initializers and init blocks run in textual order and the block already logs. It is private, so it adds nothing to the object's public surface, and it should not affect how Jackson fills setConfigs. One edge stays as it is: with no candidates and a loaded table, items[0] still throws, and the exception points at the cause well enough.

A test can attach a handler to the logger named after the class and check both results and records. "Jab db" with "db" and "DT" should give null and two warnings; "double bullet" with "DB" and "DF" should give DB and one info record. A direct match should give its configuration and nothing above fine. The logger needs its level lowered if the fine record is to be checked as well.

@@ -2,18 +2,41 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** This object encapsulates the logic used to extract set configurations from embedded JSON data. */
 object SetsConfig {
     private const val SETS_CONFIG =
         """{"setConfigs": [{"name": "DB","config": ["r","l"]},{"name": "DF","config": ["l","r"]},{"name": "DT","config": ["r","r"]},{"name": "TBT","config": ["r","r","l"]},{"name": "TFT","config": ["l","l","r"]},{"name": "TT","config": ["r","r","r"]},{"name": "QBC","config": ["r","r","l","l"]},{"name": "QFC","config": ["l","l","r","r"]},{"name": "QT","config": ["r","r","r","r"]},{"name": "QBT","config": ["r","r","r","l"]},{"name": "QFT","config": ["l","l","l","r"]},{"name": "PBC","config": ["r","r","r","l","l"]},{"name": "PFC","config": ["l","l","l","r","r"]},{"name": "PBT","config": ["r","r","r","r","l"]},{"name": "PFT","config": ["l","l","l","l","r"]},{"name": "PT","config": ["r","r","r","r","r"]},{"name": "HBC","config": ["r","r","r","l","l","l"]},{"name": "HFC","config": ["l","l","l","r","r","r"]},{"name": "HB4T","config": ["r","r","r","r","l","l"]},{"name": "HF4T","config": ["l","l","l","l","r","r"]},{"name": "HBT","config": ["r","r","r","r","r","l"]},{"name": "HFT","config": ["l","l","l","l","l","r"]},{"name": "HT","config": ["r","r","r","r","r","r"]}]}"""
 
+    // Declared before the init block, which already logs.
+    private val logger = Logger.getLogger(SetsConfig::class.java.name)
+
     var setConfigs: Array<SetConfig> = arrayOf()
 
     init {
-        val configs: SetsConfig = ObjectMapper().readValue(SETS_CONFIG,
-            SetsConfig::class.java)
+        // Later callers would see a failure here only as a class initialization problem, so the
+        // cause is logged before it is passed on.
+        val configs: SetsConfig = try {
+            ObjectMapper().readValue(SETS_CONFIG, SetsConfig::class.java)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not read the embedded set configurations", e)
+            throw e
+        }
         setConfigs = configs.setConfigs
+        logger.fine("Loaded ${setConfigs.size} set configurations")
+
+        // Lookups return the first entry with a given name, so a repeated one is never used.
+        val names = mutableSetOf<String>()
+        for (config in setConfigs) {
+            if (!names.add(config.name)) {
+                logger.warning("Set configuration \"${config.name}\" is defined more than once")
+            }
+            if (config.config.isEmpty()) {
+                logger.warning("Set configuration \"${config.name}\" has an empty config")
+            }
+        }
     }
 
     /**
@@ -30,18 +53,25 @@
             if (inputStr.uppercase(Locale.getDefault()).contains(def.uppercase(Locale.getDefault()))) {
                 for (config in setConfigs) {
                     if (config.name == def) {
+                        logger.fine("Matched set configuration \"$def\" in \"$inputStr\"")
                         return config
                     }
                 }
+                logger.warning("Candidate \"$def\" matches \"$inputStr\", " +
+                    "but no set configuration has exactly that name")
             }
         }
         // Fallback to the first candidate's config. An empty items array throws here when
         // setConfigs is non-empty.
         for (config in setConfigs) {
             if (config.name == items[0]) {
+                logger.info("No usable match in \"$inputStr\" for candidates " +
+                    "[${items.joinToString()}], falling back to \"${config.name}\"")
                 return config
             }
         }
+        logger.warning("No set configuration found in \"$inputStr\" for candidates " +
+            "[${items.joinToString()}]")
         return null
     }
 
